The adapter starts with an empty, public entries list. Any screen that fills it has to edit the list directly and then remember to call the right notify method itself, or the list and the RecyclerView fall out of step. The adapter should offer a way to replace all entries and a way to append more. Both should tell the RecyclerView about the change on their own.

Today the constructor only stores the activity and sets items to a fresh, empty ArrayList. Nothing in the adapter ever puts entries into it. The list is almost certainly the same one the adapter reads its item count and cards from. So every caller that loads counselling entries has to mutate items directly and then pick and call a notify method by hand. If a caller adds two entries to a list of three and forgets to notify, the list holds five while the RecyclerView still believes there are three. That mismatch is the usual cause of stale cards or an inconsistency crash on the next layout pass. The adapter knows its own backing list, so it is the natural place to couple the mutation with the notification.

I want two methods, each doing one step. setItems replaces the whole contents and calls notifyDataSetChanged, because after a full reload there is no cheaper description of what changed. addItems appends after the current entries and calls notifyItemRangeInserted from the old size, so existing cards are not rebound and the RecyclerView can animate only the new rows. I am not turning items into a private field or changing its type. Other code may still read or fill it directly, and that must keep working exactly as it does now.

Both methods take a List of anything extending CounsellingDataModel, so a caller holding a list of a subtype can pass it without copying. Each one copies its argument into a new ArrayList before touching items. This matters most in setItems. If a caller passes the adapter's own items list, a plain clear followed by addAll would empty the list and then add nothing back. With the copy, the three entries stay three and are simply rebound. In addItems the copy also fixes the inserted count before the list grows, so the range announced always matches what was added. An empty argument to addItems returns early, because inserting zero items has no effect and should send no notification. Both methods reject a null argument through Intrinsics.checkNotNullParameter, the same check the constructor uses for activity.

The only other change is importing java.util.List next to the existing ArrayList import. No binding code, labels or click handlers change. MultiActionClickListener reads only the activity field, so it is unaffected.

As an example, start with three entries and call addItems with two more. The list then has five entries, and the RecyclerView hears notifyItemRangeInserted(3, 2). Under the present code the same result needs the caller to compute 3 and 2 itself. Calling setItems with the adapter's own items gives three entries and a full refresh, not an empty list. Tests should check the size afterwards, the start and count of the inserted range, the self-aliasing case, and that an empty append sends no notification.

@@ -27,6 +27,7 @@
 import app.ui3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CounsellingAdapter extends RecyclerView.Adapter {
     public final CounsellingActivity activity;
@@ -65,6 +66,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every entry with the given ones and refreshes all cards. The entries are copied
+     * first, so passing this adapter's own items list keeps its contents instead of clearing them.
+     */
+    public final void setItems(@NonNull List<? extends CounsellingDataModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<CounsellingDataModel> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and announces only the inserted range, so
+     * existing cards are not rebound. An empty list changes nothing and sends no notification.
+     */
+    public final void addItems(@NonNull List<? extends CounsellingDataModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<CounsellingDataModel> copy = new ArrayList<>(newItems);
+        int start = this.items.size();
+        this.items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @NonNull
